The stop list loader throws away the cached stops before it knows whether the reply it got is usable. Any reply without a 200 statusCode, or without a stops or drop_stops array, leaves the stop-list table empty. A list with one malformed entry leaves only the stops that came before that entry. Users then see no stops, or only some, until a later fetch succeeds. The stored stops should be replaced only when the reply holds a complete, readable stop list. Otherwise they should stay as they are. Failed fetches keep their current behaviour.

Today the success listener in fetchStops deletes everything at CommuterContract.STOP_LIST_URI and only then calls saveStops(jobj). saveStops checks that statusCode is 200 and that a stops or drop_stops array is present. It then walks the array, reusing one ContentValues that it clears for each entry, and runs an update-then-insert against uri for each stop. Because the wipe happens first, every check in saveStops only decides what gets written into a table that is already empty. None of those checks can protect the existing rows. The comment above the delete admits this.

Take a reply of {"statusCode":401,"message":"..."}. Today the table is emptied, saveStops returns without writing, and the user has no stops at all. A second case is {"statusCode":200,"stops":[{"stop_id":3,"stop_name":"A"},"x"]}. Today the table is wiped and stop 3 is written. Then getJSONObject(1) throws on "x", the outer catch ends the method, and only stop 3 is left. The same happens when a getInt("stop_id") fails part way through. In both cases a bad reply is worse than no reply.

I want the wipe to move to the point where the reply is known to be good. That means inside saveStops, after the status and array checks and after every entry has been read. So I split the loop into two passes. The first pass turns each JSON entry into its own ContentValues and collects them in a List. Any JSONException from getJSONObject, getString or getInt then escapes to the existing outer catch while nothing in the database has been touched. Only after that pass does saveStops call delete on CommuterContract.STOP_LIST_URI. The second pass is a for-each over the collected values, running the unchanged update-by-_id and insert logic. Because each stop now gets a fresh ContentValues, values.clear() is no longer needed. The old concern about fields leaking between stops is met by construction, and I reword that comment to match.

An alternative would be to keep the delete in onResponse and guard it with the same statusCode and key checks. That would duplicate the validation in two places and still would not cover a malformed entry in the middle of the array. Another alternative is to leave the wipe out entirely and rely on update-or-insert. That would let stops the server has dropped linger forever, and that is clearly not what the wipe is for. Putting the delete inside saveStops after parsing keeps validation and replacement together.

I keep the delete target exactly as it is, CommuterContract.STOP_LIST_URI, even though writes go to uri. The field comment documents that split, and the only known caller passes CommuterContract.LONG_ROUTE_STOP_LIST_URI. Changing which table is cleared is a separate question from when it is cleared. The error listener still wipes the table on a failed fetch, and the class header keeps saying so. The header's sentence about the response callback wiping first becomes false, so I rewrite it, along with the comment in onResponse and the saveStops javadoc.

There is one side effect in onResponse. The delete used to sit directly in that try block, so a provider exception there skipped the dialog dismissal and left the spinner up. Now the delete runs inside saveStops' own try, its failure is caught and logged there, and the dismissal after saveStops still runs. saveStops is public, so anyone calling it directly now gets the wipe as part of the call. That is the one difference a caller could notice. The call path in fetchStops behaves the same for good replies.

There are a few edge cases. A 200 reply with an empty stops array still passes both checks and has nothing to fail on while parsing. The table is wiped and left empty, which matches a server saying there are no stops. An entry without stop_id still yields an update filter of _id=null and then an insert, as before. The unused stopIds string keeps being built during the first pass. The new List and ArrayList need imports next to the existing java.util ones.

A test should cover three replies over a pre-filled table. A 401-style reply must leave the rows untouched. The array with a trailing non-object entry must also leave the rows untouched, with stop 3 not written. A clean 200 list must replace the rows with exactly the listed stops.

@@ -1,8 +1,9 @@
 /*
  * Downloads a stop list with a GET and writes it through the content provider at the URI given to
- * the constructor. The response callback first wipes the table at the contract's stop-list URI,
- * then saveStops updates each stop by id and inserts it when nothing was updated. A failed fetch
- * also wipes that table. A spinner dialog created in the constructor is shown per fetch and
+ * the constructor. Once a 200 reply has yielded a complete stops or drop_stops array, saveStops
+ * wipes the table at the contract's stop-list URI, then updates each stop by id and inserts it
+ * when nothing was updated; any other reply leaves that table as it is. A failed fetch still
+ * wipes that table. A spinner dialog created in the constructor is shown per fetch and
  * dismissed by both callbacks; cookies are sent from and refreshed into the CookieStore.
  */
 package app.booking3;
@@ -27,7 +28,9 @@
 import app.util.NetworkConfig;
 import app.util.VolleyErrorHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -65,9 +68,8 @@
 
                 try {
 
-                    // Wipes before saving, so after a non-200 reply or one without a stop array
-                    // the table is left empty.
-                    activity.getContentResolver().delete(CommuterContract.STOP_LIST_URI, null, null);
+                    // saveStops wipes the stored stops itself, and only once the reply has
+                    // yielded a complete stop list.
                     saveStops(jobj);
 
                     if(activity!=null && progressDialog!=null && progressDialog.isShowing())
@@ -139,8 +141,10 @@
 
 
     /**
-     * Only a 200 reply with a stops or drop_stops array is written; any other reply returns
-     * without a message. Exceptions are caught and logged inside, so callers see no failure.
+     * Only a 200 reply with a stops or drop_stops array replaces the stored stops; any other reply
+     * returns without a message and leaves the table at CommuterContract.STOP_LIST_URI as it is.
+     * Every entry is read before that table is wiped, so a malformed entry also leaves it
+     * untouched. Exceptions are caught and logged inside, so callers see no failure.
      */
     public void saveStops(JSONObject jobj) throws Exception {
 
@@ -160,16 +164,16 @@
                     else if (jobj.has("drop_stops"))
                         stops = jobj.getJSONArray("drop_stops");
 
-                    // One set of values is reused for every stop
-                    ContentValues values = new ContentValues();
+                    // Every stop is read into its own values before the table is touched
+                    List<ContentValues> parsedStops = new ArrayList<ContentValues>();
 
                     for (int i = 0; i < stops.length(); i++) {
-                        // getJSONObject throws for a non-object entry, which ends the whole loop
-                        // via the outer catch.
+                        // getJSONObject throws for a non-object entry, which ends the whole method
+                        // via the outer catch while the stored stops are still intact.
                         JSONObject selectedStop = stops.getJSONObject(i);
-                        // Clearing keeps fields of the previous stop from leaking into this one
-                        // when a key is absent.
-                        values.clear();
+                        // A fresh set per stop keeps fields of the previous stop from leaking
+                        // into this one when a key is absent.
+                        ContentValues values = new ContentValues();
                         if (selectedStop.has("stop_name")) {
                             values.put("stop_name",
                                     selectedStop.getString("stop_name"));
@@ -191,6 +195,15 @@
                             // Builds a comma-terminated list: stop ids 3 and 7 give "3,7,".
                             stopIds = stopIds + selectedStop.getInt("stop_id") + ",";
                         }
+
+                        parsedStops.add(values);
+                    }
+
+                    // Every entry parsed, so the reply is a complete stop list and the old
+                    // stops can be wiped.
+                    activity.getContentResolver().delete(CommuterContract.STOP_LIST_URI, null, null);
+
+                    for (ContentValues values : parsedStops) {
 
                         // Without stop_id, s is null and the filter reads _id=null.
                         String s = values.getAsString("_id");
